The WeChat callback screen does not always finish its job. It closes only after a response: if WeChat sends a request, or the SDK does not recognise the intent, an empty screen stays open until the user backs out. A callback delivered to a screen that is already open is not processed at all. A payment that ends with an error code other than success, cancel or the general error closes without a word. Every callback should be processed, the screen should always close afterwards, and every payment result should tell the user something. The existing messages should stay as they are.

This activity has no content of its own: it exists to hand an intent to wxApi and then disappear. Today onCreate calls PodCastApplication.wxApi.handleIntent(intent, this) and ignores the Boolean it returns, onReq has an empty body, and the only finish() call stands at the end of onResp. So the activity closes itself only when the SDK decides to call onResp. On every other path nothing closes it, and the user is left with a screen that has nothing to show.

There are two such paths. The first is a request from WeChat, which arrives in onReq and does nothing there. The second is an intent that wxApi does not recognise. In that case handleIntent returns false and neither callback runs. For the first path I want onReq to call finish(), because the app has no answer to a request. For the second, the return value already carries the information I need, so I use it rather than inspecting the intent extras myself, which would duplicate the SDK's parsing.

An activity left open also causes a second problem. Depending on its launch mode, which still has to be checked in the manifest, Android may deliver the next callback to the existing instance through onNewIntent instead of creating a new one. The class does not override onNewIntent, so that intent never reaches wxApi. If it carries a payment response, onResp does not run, and the success toast and everything that follows it are lost. I therefore pass the intent from onNewIntent through the same path as the one from onCreate. I also call setIntent first, because getIntent() would otherwise still return the launching intent and the old callback would be processed again.

Once the other two paths close the activity, onNewIntent should rarely run, since the instance seldom outlives its own onCreate. I still want the override. The SDK might return true without calling either method, and then the instance would stay alive to receive the next intent. Both entry points share one small private function, handleWxIntent, so the rule about closing on false is written once and cannot differ between them.

The remaining gap is in the when over resp.errCode. It has branches for ERR_OK, ERR_USER_CANCEL and ERR_COMM, and the comment above it says outright that any other code shows no toast. The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. For a payment, silence is the worst answer, because the user cannot tell whether to pay again. I considered a separate text for each of these codes, but an else branch also covers codes that a later SDK might add. The message says that the payment was not completed and includes the number, so a user can pass it on to support.

Take a PayResp whose errCode is -3, which is ERR_SENT_FAILED. Under the present lines no branch matches, finish() runs and the user sees nothing. Under the new lines the else branch shows "支付未完成(错误码 -3)" before finish() runs. With ERR_COMM, which is -1, the result is "支付失败" both before and after, because that branch keeps its place ahead of else. Now take an intent for which handleIntent returns false: today the activity stays open, and afterwards it finishes.

Calling finish() twice is harmless, so it does not matter if the SDK ever calls onResp and still returns false. A response that is not a PayResp still shows no toast, since the else branch sits inside the PayResp check. The header comment and the comment above the when both describe the old behaviour, so they have to change as well.

A test should pin down that the activity is finishing after onReq and after an unrecognised intent. It should also check that onNewIntent hands wxApi the new intent and not the launching one. For the toasts, one code outside the three named ones should produce the new message with its number, and the three existing texts should be checked unchanged.

@@ -1,13 +1,15 @@
 /*
- * Handles WeChat SDK callbacks. onCreate passes the launching intent to the shared wxApi, which
- * calls back onReq or onResp. For a payment response, onResp shows a toast with the outcome. On
- * success it also queries the saved order number with the WXEntry callbacks and asks for user info
- * 1.5 s later. The activity finishes after every response.
+ * Handles WeChat SDK callbacks. onCreate and onNewIntent pass the delivered intent to the shared
+ * wxApi, which calls back onReq or onResp. For a payment response, onResp shows a toast with the
+ * outcome, whatever the error code. On success it also queries the saved order number with the
+ * WXEntry callbacks and asks for user info 1.5 s later. The activity finishes after every request
+ * or response, and also when wxApi does not recognise the intent.
  */
 package com.quabezo.rhettch.podcasttc.wxapi
 
 import android.widget.Toast
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,15 +31,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PodCastApplication.wxApi.handleIntent(intent, this)
+        handleWxIntent()
+    }
+
+    // Runs instead of onCreate when a callback is delivered to an instance that is still open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would still return the launching intent.
+        setIntent(intent)
+        handleWxIntent()
+    }
+
+    /**
+     * 处理微信回调的 Intent，无法识别时直接关闭页面
+     */
+    private fun handleWxIntent() {
+        // On false the SDK did not recognise the intent, so no callback would close the activity.
+        if (!PodCastApplication.wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not answered, so there is nothing to keep the screen open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         if (resp is PayResp) {
-            // Any other error code shows no toast, but finish() still runs.
+            // Every error code shows a toast, and finish() runs after each of them.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK ->{
                     ToastTool.showToast("支付成功", this, Toast.LENGTH_SHORT)
@@ -60,6 +82,13 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ToastTool.showToast("取消支付", this, Toast.LENGTH_SHORT)
                 BaseResp.ErrCode.ERR_COMM -> ToastTool.showToast("支付失败", this, Toast.LENGTH_SHORT)
+                // Send failure, denied authorisation, unsupported version, ban, or a code that a
+                // later SDK adds. The number lets the user report what happened.
+                else -> ToastTool.showToast(
+                    "支付未完成(错误码 ${resp.errCode})",
+                    this,
+                    Toast.LENGTH_SHORT
+                )
             }
         }
         finish()
